When the call report details fail to load, the screen only flashes a short toast and then sits with empty lists and no summary. This happens on a timeout, no connection, a server error, an error flag in the reply or a malformed body. The only way to try again is to leave and reopen the report. A manager reviewing reports on a weak connection needs to reload in place. Offer a retry with the same error text whenever loading fails, and a Refresh action in the toolbar at any time. Repeated taps must not queue overlapping requests.

Today fetchDCRDetailsData is called exactly once, at the end of onCreate. It shows the shared progressDialog, builds the GET url from date, staff_id and id, and queues a JsonObjectRequest with a 20000 ms timeout and zero retries. Every outcome other than a clean parse ends in a Toast. If the reply's "error" field is anything other than "false", the toast reads "Error fetching DCR details.". If a JSONException is thrown while parsing, the adapters are notified and the toast reads "Unable to fetch data from the server.". On a Volley error, the last-match-wins chain picks a message and shows it as a toast. After that, nothing calls the fetch again, so the screen is stuck with whatever the lists hold.

The retry policy makes this worse. With zero retries, a single slow response or a dropped packet is final. Nothing in this class lets the user ask for the data again, so a transient failure costs the user a trip back to the staff list and a fresh intent. That is the gap I want to close, and it belongs to this activity's own job of showing one report.

I want two entry points into the same fetch. The first is a retry prompt that replaces the failure toasts in the three failure paths of fetchDCRDetailsData. The second is a Refresh action in the action bar that is always available, because a load can succeed with stale data or be closed without retrying. The toolbar is already set up here, and onOptionsItemSelected already routes the home item. The natural place for the action is next to that handling.

The refresh item can be added in code with menu.add inside a new onCreateOptionsMenu, so no menu resource is needed. I give it a fixed id, MENU_ITEM_REFRESH, set to Menu.FIRST. That way onOptionsItemSelected can tell it apart from android.R.id.home, and it cannot collide with that framework id. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as an action where there is space and falls into the overflow otherwise. When it is tapped, fetchDCRDetailsData runs and the handler returns true instead of passing the item to super. The home branch keeps its current behaviour of calling onBackPressed and then returning super's result.

For the prompt I use android.app.AlertDialog with a Retry button and a Close button, built in a small showFetchFailedDialog(String message). The message is exactly the text the toast would have shown, so "Error fetching DCR details.", "Unable to fetch data from the server.", "Connection timed out." and the ServerError toString text all stay as they are. The only difference is that they now appear in a dialog that can reissue the request. Retry dismisses the prompt and calls fetchDCRDetailsData. Close only dismisses it, leaving the screen as it stands, and Refresh in the toolbar still works afterwards.

I considered keeping the toast and adding only the toolbar action. A toast vanishes before the user has decided anything, though, and the Refresh item is easy to miss on an otherwise empty screen. A prompt at the moment of failure is the obvious recovery.

I also considered setting a non-zero retry count in DefaultRetryPolicy. That would change the request protocol, resend the GET silently with a longer timeout on each retry, and still leave nothing to do once the retries run out. So the policy stays as it is.

Once the fetch can be started from two places, overlapping requests become possible. The user could tap Refresh twice quickly, or tap it while a Retry request is still in flight. The single progressDialog would then be shown twice and hidden by whichever listener runs first, and the response handlers would clear and refill the shared lists twice. I add a boolean isFetchingDetails. fetchDCRDetailsData returns immediately if it is set, and sets it before showing the progress dialog. Both listeners reset it right after progressDialog.hide(), so that the flag is already clear when the prompt offers Retry. Because onCreate runs the first fetch, a second call from the toolbar before that reply arrives is simply ignored.

The prompt itself is held in a field, dialog_fetchFailed, so that a second failure dismisses an already open prompt rather than stacking another on top. I also skip showing it when isFinishing() is true. onCreate calls finish() when the extras are missing but still goes on to start the fetch, and a dialog should not be attached to an activity that is closing. The acceptReport path is untouched: its failures are about the POST, and retrying an accept is a different question from reloading the report.

Some comments have to follow the new behaviour. The comment at the top of the success check says that any other value "shows the error toast". It now offers a retry with that text, and the lists and texts are still left untouched. The catch comment keeps its description of notifying the adapters and the unchanged placeholders, and adds that a retry is offered. The onOptionsItemSelected comment needs to mention the refresh branch.

Take a reply of {"error":"true"}. Today it shows the toast "Error fetching DCR details." and the screen keeps its layout defaults until the user leaves. With the change, the same text appears in the prompt, and choosing Retry shows "Loading..." and issues the GET again with the same date, staff_id and id.

Take a GET that times out after 20000 ms. Today it produces the toast "Connection timed out.". Now it produces a prompt with that text. If the second attempt returns {"error":"false", "dcr":{...}}, the lists are cleared and refilled as before, the adapters are notified once, and is_review sets the accept controls.

Tests should pin down several things. A second call to fetchDCRDetailsData while one request is pending queues nothing. The flag is cleared on success, on the error-flag path, on a JSONException and in onErrorResponse, so Retry is never swallowed. The prompt's message equals the old toast text for each Volley error type, keeping the last-match-wins order, in which NetworkError overrides NoConnectionError. Tapping Refresh after a successful load replaces the rows rather than appending them, which the existing clear already guarantees.

Three new imports are needed: AlertDialog, DialogInterface for the button listeners, and Menu for onCreateOptionsMenu. Nothing callers rely on changes. showViewMoreDialog keeps its signature, so the retailer adapter's call still compiles, and the staff list still opens this activity with the same extras.

@@ -10,15 +10,18 @@
  */
 package com.quanora.aryamanager.DCR;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,24 @@
      */
     Dialog dialog_viewMore;
 
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds to the toolbar in code.
+     */
+    static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a details request is in flight. fetchDCRDetailsData ignores further calls until
+     * one of its listeners has run, so Refresh and Retry cannot stack overlapping requests on the
+     * shared progress dialog and lists.
+     */
+    boolean isFetchingDetails = false;
+
+    /**
+     * Retry prompt shown when the details cannot be loaded; kept so that a later failure
+     * replaces it instead of opening a second one.
+     */
+    AlertDialog dialog_fetchFailed;
+
     RecyclerView customer, retailer, stockist;
 
     DCRCustomerAdapter dcrCustomerAdapter;
@@ -360,6 +381,11 @@
      * texts from the reply.
      */
     public void fetchDCRDetailsData() {
+        // A request is already pending; its listener will update the screen.
+        if (isFetchingDetails) {
+            return;
+        }
+        isFetchingDetails = true;
         progressDialog.show();
         String url = new URLS().ACTIVITY_DCR_DETAILS_URL(Activity_DCR_Detail.this, date, staff_id, id);
         Log.d("uuurrrls", url);
@@ -367,11 +393,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.hide();
+                // Cleared first so that the retry prompt or Refresh can start a new request.
+                isFetchingDetails = false;
 
                 try {
                     // Only the exact string "false" counts as success; a JSON boolean false also
-                    // reads as "false" through getString. Any other value shows the error toast
-                    // and leaves the lists and texts untouched.
+                    // reads as "false" through getString. Any other value offers a retry with the
+                    // error text and leaves the lists and texts untouched.
                     if (response.getString("error").equals("false")) {
                         // Clearing first makes a repeat fetch replace rows rather than append
                         // them. If parsing throws later, the lists keep only what was added before
@@ -526,18 +554,18 @@
                         });
 
                     } else {
-                        Toast.makeText(Activity_DCR_Detail.this, "Error fetching DCR details.", Toast.LENGTH_SHORT).show();
+                        showFetchFailedDialog("Error fetching DCR details.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure the adapters are still notified, so the lists show
                     // whatever rows were added after the clear; the placeholders keep their
-                    // earlier state.
+                    // earlier state, and a retry is offered.
                     dcrCustomerAdapter.notifyDataSetChanged();
                     dcrRetailerAdapter.notifyDataSetChanged();
                     dcrStockListAdapter.notifyDataSetChanged();
-                    Toast.makeText(Activity_DCR_Detail.this, "Unable to fetch data from the server.", Toast.LENGTH_SHORT).show();
+                    showFetchFailedDialog("Unable to fetch data from the server.");
                 }
 
 
@@ -546,6 +574,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                isFetchingDetails = false;
 
                 // Same last-match-wins order as in acceptReport, but here a ServerError shows the
                 // error's own toString text and a NetworkError shows the no-connection text.
@@ -568,7 +597,7 @@
                 if (error instanceof ParseError) {
                     message = "Unable to fetch data from the server.";
                 }
-                Toast.makeText(Activity_DCR_Detail.this, message, Toast.LENGTH_SHORT).show();
+                showFetchFailedDialog(message);
             }
         });
 
@@ -791,10 +820,58 @@
         }
     }
 
+    /**
+     * Offers to repeat the details request after it failed, showing the same text the failure
+     * toast used to show. Retry runs fetchDCRDetailsData again; Close leaves the screen as it is,
+     * and the Refresh action in the toolbar can still reload it later. Nothing is shown once the
+     * activity is finishing, and an open prompt is replaced rather than stacked.
+     */
+    void showFetchFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_fetchFailed != null && dialog_fetchFailed.isShowing()) {
+            dialog_fetchFailed.dismiss();
+        }
+        dialog_fetchFailed = new AlertDialog.Builder(Activity_DCR_Detail.this)
+                .setTitle("Daily Call Report Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fetchDCRDetailsData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog_fetchFailed.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is added in code and shown as an action when the toolbar has room, otherwise
+        // in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The Up arrow goes through the same back path as the system back key; super is still
-        // called afterwards and its result is returned.
+        // Refresh reloads the report and consumes the click. The Up arrow goes through the same
+        // back path as the system back key; super is still called afterwards and its result is
+        // returned.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            fetchDCRDetailsData();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
